The brand introduction screen can get stuck. If the brand info request never answers, the loading bar spins forever. If handling the answer throws, nothing is shown at all. The refresh button on the error layout does nothing. The timeout and no-network messages exist in the layout strings but are never shown.

Loading should always end in either the introduction or an error the user can act on. It should report a missing connection up front, give up after a reasonable wait, and let the refresh button try again. A late or superseded answer must not overwrite what is on screen.

Today the fragment sends one brand info request from onCreateView. The listener's onStart shows the loading bar. onComplete works out a status, stores the returned Channelbrand in the channelbrand field and posts the status with sendEmptyMessage. mHandler hides the bar and either shows noNetWorkLayout with a string or renders the brand. The handler has branches for CONNECTION_TIME_OUT and CONNECTION_NO_NETWORK, but nothing ever posts either code. Only CONNECTION_SUCCESS and CONNECTION_FAILED are sent.

The catch block in onComplete only logs. Suppose the cast to ChannelbrandJson fails, or checkResult throws. Then no status reaches the handler, the loading bar stays visible and the error layout never appears. The same happens if the request simply never calls onComplete, because nothing watches the clock. On top of that, the refresh button's onClick is empty. So once the error layout is up, the user has no way out except leaving the screen.

The fix is a proper load cycle rather than a single fire-and-forget call. Each call to getChannelbrandInfoData becomes a numbered request: requestSeq is incremented and captured in a final local seq that the listener closes over, and a requestPending flag marks that an answer is outstanding. Every status is posted with the sequence number in arg1. The handler accepts a message only when requestPending is true and msg.arg1 equals requestSeq. The first accepted message clears requestPending and cancels the pending timeout, then runs the existing switch. Anything else is dropped before it touches a view.

Given this gating, the channelbrand field can no longer be written directly by the listener. Suppose an earlier request answers after a newer one has started. It would overwrite the field even though its status is then ignored. The Channelbrand therefore travels in msg.obj instead, and the handler stores it in channelbrand only when it accepts a CONNECTION_SUCCESS. That also keeps the field confined to the handler's thread. The listener probably runs on a worker thread, given that it posts rather than touching views. I keep channelbrand protected and with the same type, and I rewrite its comment and the class comment, which both say the listener writes it.

For the timeout, I considered a separate Runnable posted with postDelayed. But the handler already has a CONNECTION_TIME_OUT branch that shows request_net_work_timeout. The simplest route is to queue that very message, carrying the request's seq, with sendMessageDelayed and REQUEST_TIMEOUT_MS, set to 15000. If the answer arrives first, the handler's removeMessages(CONNECTION_TIME_OUT) drops the queued timeout. If the timeout arrives first, it is accepted and ends the request, and the real answer arriving later fails the requestPending check.

I deliberately drop a late success instead of rendering it. Otherwise the user could see the timeout error flip to content without touching anything, while the refresh button is also available. Starting a new request also removes any queued timeout, so two timeouts never stack.

For the no-network case, getChannelbrandInfoData first asks ConnectivityManager for the active NetworkInfo. This is plain Android platform API, so it needs imports for Context, ConnectivityManager and NetworkInfo and nothing from outside the platform. When there is no connected network, it posts CONNECTION_NO_NETWORK for the new seq and sends nothing. The handler then shows check_network. If the activity is gone or the system service is unavailable, the check answers true and lets the request itself decide, which is the current behaviour. This call probably relies on the app already declaring the network-state permission in its manifest. That still has to be checked, since otherwise getActiveNetworkInfo would throw.

The exception path in onComplete now posts CONNECTION_FAILED after logging. Any failure while reading the answer therefore ends the cycle with get_data_fail instead of a spinning bar. The three existing CONNECTION_FAILED branches and the success branch go through a small postStatus helper. It wraps mHandler.obtainMessage(what, seq, 0, result).sendToTarget(), so every sender attaches the sequence the same way.

The refresh button gets a body. If a request is still pending, the tap is ignored, so quick double taps do not start a chain of requests. Otherwise it hides noNetWorkLayout and calls getChannelbrandInfoData(brandID) again. The listener's onStart then shows the loading bar as it does on first load. In the no-network path the bar never appears, and the handler's hideLoadingBar is harmless.

onDestroyView is the other place that must take part. Once the view is torn down, the bound TextViews and the loading bar belong to a dead hierarchy. A queued timeout or a late answer would still reach them. Clearing the handler's queue with removeCallbacksAndMessages(null) and setting requestPending to false makes any later status for that request fail the gate.

When the view is recreated, onCreateView sends a fresh request under a new seq, exactly as it does today. Its comment already says the request is sent again on each recreation, so that comment stays true. Anything still arriving for the old number is ignored.

Consider two runs of the same scenario. With brandID "B1" on a working network where the server never replies, the present code shows the loading bar and nothing else, indefinitely. Under the new lines, requestSeq becomes 1, a CONNECTION_TIME_OUT with arg1 1 fires after 15000 ms and the error layout shows request_net_work_timeout. If the reply then comes in, its CONNECTION_SUCCESS with arg1 1 meets requestPending false and is dropped. A refresh tap then starts request 2, and its success with arg1 2 renders the brand.

Second, take a reply whose bean is not a ChannelbrandJson. Today a ClassCastException is logged and the bar keeps spinning. Afterwards, CONNECTION_FAILED with the current seq arrives and get_data_fail is shown with the bar hidden.

Several behaviours stay the same on purpose. The default branch still only hides the bar. setProgramDetailData still receives a possibly null Channelbrand and shows the type label before its null toast. newInstance, the argument keys and the parameters sent to getChannelbrandInfo are unchanged, so the detail page activity that builds this fragment keeps working.

A test should pin down several things. A success posted with a stale arg1 must not change the views or channelbrand. A timeout must end the cycle, and a later success for that seq must be ignored. An exception inside onComplete must surface as get_data_fail. Refresh must be a no-op while a request is pending. After onDestroyView, no queued message may reach the views.

@@ -1,14 +1,20 @@
 /*
  * Shows the introduction of one brand program. onCreateView binds the views and requests brand
- * info for the brandID taken from the arguments. The request listener stores the returned
- * Channelbrand in a field and posts a status code to mHandler. The handler, created on the thread
- * that builds the fragment, hides the loading bar and then either shows the error layout with a
- * message or fills the type, host and description views from the stored Channelbrand. Create the
- * fragment with newInstance so onCreate finds its arguments.
+ * info for the brandID taken from the arguments. Each request is numbered; without a connection it
+ * ends at once with the no-network message, and otherwise it ends with a timeout unless an answer
+ * comes first. The request listener posts a status code tagged with its request number to mHandler,
+ * carrying the returned Channelbrand on success. The handler, created on the thread that builds the
+ * fragment, ignores statuses of requests that are no longer pending, hides the loading bar and then
+ * either shows the error layout with a message or stores the Channelbrand and fills the type, host
+ * and description views from it. The refresh button on the error layout starts a new request.
+ * Create the fragment with newInstance so onCreate finds its arguments.
  */
 package com.galtedex.dvbott.playback.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +49,25 @@
 	private static final int CONNECTION_FAILED = 201;
 	private static final int CONNECTION_SUCCESS = 202;
 	private static final int CONNECTION_NO_NETWORK = 203;
+	/**
+	 * How long a request may stay unanswered before CONNECTION_TIME_OUT is shown.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the latest request; every status carries its request number in arg1 and mHandler
+	 * only accepts the one matching this value.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until mHandler accepts its first status.
+	 */
+	private boolean requestPending = false;
 	protected String resourceCode;
 	protected String brandID;
 	/**
-	 * Written by the request listener just before CONNECTION_SUCCESS is posted, so the handler
-	 * renders the latest result; setProgramDetailData copes with it being null.
+	 * Set by mHandler from the message object when it accepts a CONNECTION_SUCCESS for the current
+	 * request, so it always holds the rendered result; setProgramDetailData copes with it being
+	 * null.
 	 */
 	protected Channelbrand channelbrand;
 	private AssetDetailJson data;
@@ -62,14 +82,22 @@
 	private Resources resources;
 	protected int relateResourceSignNum = 0;
 	/**
-	 * Every message hides the loading bar first. The failure codes reveal noNetWorkLayout with a
-	 * matching string, success hides it and renders channelbrand, and any other code only hides
-	 * the bar.
+	 * Only a status of the request that is still pending is handled: its arg1 must equal
+	 * requestSeq, and the first such status ends the request and cancels its timeout, so a late
+	 * answer after a timeout or an answer to an earlier request is dropped without touching the
+	 * views. An accepted status hides the loading bar first. The failure codes reveal
+	 * noNetWorkLayout with a matching string, success hides it, stores the Channelbrand carried in
+	 * obj and renders it, and any other code only hides the bar.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!requestPending || msg.arg1 != requestSeq) {
+				return;
+			}
+			requestPending = false;
+			removeMessages(CONNECTION_TIME_OUT);
 			hideLoadingBar();
 			switch (msg.what) {
 			case CONNECTION_TIME_OUT:
@@ -82,6 +110,7 @@
 				break;
 			case CONNECTION_SUCCESS:
 				noNetWorkLayout.setVisibility(View.GONE);
+				channelbrand = (Channelbrand) msg.obj;
 				setProgramDetailData(channelbrand);
 				break;
 			case CONNECTION_NO_NETWORK:
@@ -230,6 +259,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still pending is ignored; otherwise the error layout
+				// is hidden and the brand info is requested again.
+				if (requestPending) {
+					return;
+				}
+				noNetWorkLayout.setVisibility(View.GONE);
+				getChannelbrandInfoData(brandID);
 			}
 		});
 		loadingBar = (ProgressBar) fragview
@@ -246,9 +282,23 @@
 	 * @param brandID
 	 */
 	public void getChannelbrandInfoData(String brandID) {
-		// Sends the brand ID together with the session's user code and name. The listener's
-		// onStart shows the loading bar, and onComplete only posts a status to mHandler instead of
-		// touching views.
+		// Starts a new request and makes it the only one whose status mHandler accepts, so any
+		// status still on its way for an earlier request is dropped. Without a connection it
+		// posts CONNECTION_NO_NETWORK and sends nothing; otherwise it queues a CONNECTION_TIME_OUT
+		// that arrives after REQUEST_TIMEOUT_MS unless an answer comes first. The brand ID is sent
+		// together with the session's user code and name. The listener's onStart shows the
+		// loading bar, and onComplete only posts a status to mHandler instead of touching views.
+		mHandler.removeMessages(CONNECTION_TIME_OUT);
+		final int seq = ++requestSeq;
+		requestPending = true;
+		if (!isNetworkAvailable()) {
+			postStatus(CONNECTION_NO_NETWORK, seq, null);
+			return;
+		}
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(CONNECTION_TIME_OUT, seq, 0),
+				REQUEST_TIMEOUT_MS);
+
 		GetChannelbrandInfoParameters parameters = new GetChannelbrandInfoParameters();
 		parameters.setBrandID(brandID);
 
@@ -269,22 +319,24 @@
 									// the bean is then cast to ChannelbrandJson.
 									if (jsonBean.getRet() == 0) {
 										ChannelbrandJson result = (ChannelbrandJson) jsonBean;
-										channelbrand = result.getChannelbrand();
-										mHandler.sendEmptyMessage(CONNECTION_SUCCESS);
+										postStatus(CONNECTION_SUCCESS, seq,
+												result.getChannelbrand());
 									} else {
-										mHandler.sendEmptyMessage(CONNECTION_FAILED);
+										postStatus(CONNECTION_FAILED, seq, null);
 									}
 
 								} else {
-									mHandler.sendEmptyMessage(CONNECTION_FAILED);
+									postStatus(CONNECTION_FAILED, seq, null);
 								}
 							} else {
-								mHandler.sendEmptyMessage(CONNECTION_FAILED);
+								postStatus(CONNECTION_FAILED, seq, null);
 							}
 
 						} catch (Exception e) {
-							// An exception here is only logged, so no status message is posted.
+							// An exception here is logged and reported as a failure, so the
+							// loading bar does not keep spinning.
 							IDFLog.print(Log.ERROR, e.getMessage());
+							postStatus(CONNECTION_FAILED, seq, null);
 						}
 					}
 
@@ -311,4 +363,39 @@
 	public void hideLoadingBar() {
 		loadingBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Posts a status for request number seq to mHandler, with the Channelbrand, if any, as the
+	 * message object.
+	 */
+	private void postStatus(int what, int seq, Channelbrand result) {
+		mHandler.obtainMessage(what, seq, 0, result).sendToTarget();
+	}
+
+	/**
+	 * True when the active network is connected. When the connectivity state cannot be read, it
+	 * answers true and leaves the decision to the request itself.
+	 */
+	private boolean isNetworkAvailable() {
+		Context context = getActivity();
+		if (context == null) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views bound in onCreateView are going away, so the pending request is abandoned:
+		// its timeout and queued statuses are dropped, and any later status for it is ignored.
+		mHandler.removeCallbacksAndMessages(null);
+		requestPending = false;
+		super.onDestroyView();
+	}
 }
